The network tests only cover the happy paths. Nothing checks that the server data stays unchanged when a call should be refused. That means favouriting or commenting without a session, or logging in to a real account with a wrong password. The catalogue test looks at two pages, and no test checks that paging covers every title exactly once. Search is never tried with text that matches nothing. A deleted comment is never checked to be gone. I want these refused and boundary cases covered, so the client cannot silently write data the server should have rejected.

Most tests in this class drive the real client against a ReplacementServer and read the server's SiteData to confirm the effect. That design is good at catching a call that fails to change the server. So far it is only used for calls that are expected to succeed. loginDemo runs before every test that writes account state, so a client that attaches some stale or default identity to unauthenticated requests would never be noticed. The wanted outcome is a set of cases that run the same calls in the situations where the server must say no. Those cases should then check that SiteData is exactly as it was.

The one negative login test uses the name "kira" with "wrong-pass". Nothing here shows that "kira" is an account in the server data, so that test probably exercises an unknown user rather than a wrong password. The failure message speaks of a wrong password, but "demo" is the only account with a known password here. I will add a case that logs in as "demo" with a wrong password and expects the same IOException with isLoggedIn false. The same case then logs in with "demo-pass1" and ties the session to the server's account id. That pins down that a rejected attempt leaves nothing behind that would spoil the next login. It follows the existing pattern of catching Exception and asserting instanceof java.io.IOException. Catching IOException directly would not compile, because block only declares InterruptedException.

For favourites I will add a test that never logs in. First it asserts isLoggedIn is false, so the test fails loudly if state somehow leaked in from setUp. It picks a title outside demo's favourites, as favouriteAddedAndRemoved does, and calls remoteFavorite with "plus" and true. The client may refuse locally, with an IOException, or let the server refuse. I accept either, but any exception must be an IOException, matching how the other failure path is checked. The real check comes afterwards: the demo account's favourites must still lack the id. I check demo specifically because it is the only account the tests know by name. A client that falls back to a remembered or default session would most probably land there.

Comments get the same treatment. Without a login, addComment either throws an IOException or returns a CommentActionResult whose success flag is false. Inside the try I assert success is false. An AssertionError is an Error, not an Exception, so the catch clause does not swallow it. After the call, commentCount for the title must equal the count taken before. Title 0 is used, as in commentPostedAndDeleted, because it only needs an existing title.

The existing comment test confirms that the new comment id resolves before the delete. After the delete it only checks that the count returned to its start. A server or client that deleted some other comment on the same title would pass. I will add an assertNull on server.data().comment(added.commentId) once the delete is done. The assertNotNull earlier suggests that comment returns null for an unknown id. That is probably its contract, but it still has to be confirmed against SiteData.

The catalogue test reads pages 1 and 2 and checks that page 1 is sorted and holds min(perPage, total) rows. It also checks that page 2 is not empty and continues the order. It cannot catch a title that appears on both pages, or one that never appears. An off-by-one in the page offset would produce exactly that, and the boundary comparison would still pass because duplicates compare equal.

So the new catalogue case computes the page count by ceiling division, (total + perPage - 1) / perPage. It loads every page from 1 to that count with the same empty-query TITLE filter. For the worked example in the existing comment, 35 titles at 20 per page, pages is (35 + 19) / 20 = 2. Page 1 must then hold 20 rows and page 2 must hold 35 - 20 * 1 = 15. With 40 titles, pages is 59 / 20 = 2, and both pages must hold 20. With 0 titles the loop does not run, and both collected lists are empty.

I deliberately stop at the last page instead of reading until an empty page. Whether a page past the end comes back as an empty Success or as an error is not pinned down anywhere I can rely on. Asking for it would turn this test into a test of that choice. Each page must be a Result.Success, and the failure message carries the page number and the result. The collected titles are sorted with natural order and compared with the titles from server.data().titles, sorted the same way. That multiset comparison fails on a duplicate or a missing title even if the total count happened to match. The lambda inside the loop needs a fresh effectively-final int per iteration, so the page number is copied into a local declared in the loop body.

I leave the existing paging test alone. It already checks order within page 1 and across the boundary, and the new case checks completeness. Folding both into one test would make a failure less clear about which property broke.

For search, the only case today looks up the exact title of the first entry and expects its id among the results. Nothing checks that search filters at all. A searchAnime that ignored its query and returned the whole catalogue would pass. The new case searches for text that no title contains and expects an empty list. The list itself is the failure message.

A fixed nonsense string could in principle occur in some title of the server data. So a small private helper checks whether any title contains the text, ignoring case. The query starts as "zqxj" and grows by that same chunk until no title contains it. For typical data the first attempt already works and the query stays "zqxj". If some title did contain it, the query becomes "zqxjzqxj", and so on. The helper is needed because a lambda cannot capture a variable that is reassigned in the loop. The final text is copied into an effectively-final local before the search call.

One risk is that the server's search also matches fields other than the title, such as a description. The check then could fail without any client fault. The server is a replacement under the test's control, so an empty result for text absent from every title is a reasonable contract to pin. If it does match more fields, the helper is the one place that must widen.

The class comment says that state-changing tests log in first and compare data before and after. That is no longer the whole story, so I extend it. Tests of calls the server must refuse make them without logging in and check that the data is unchanged.

Nothing existing is loosened or renamed. No import is needed, since ArrayList, List, SiteData, Result, EntryMeta and the api types are all imported or already used. The new tests rely only on calls and fields the file already uses: login, isLoggedIn, remoteFavorite, addComment, searchAnime, loadEpisodeList, perPage, titles, account, commentCount and comment.

@@ -3,8 +3,9 @@
  * both in returned values and in the server's SiteData. block runs one suspend call to completion
  * on the test thread, so thrown exceptions reach the test. Tests that change account state log in
  * as the demo account first, pick a title the account has not touched, and compare server data
- * before and after. The last test runs the update check on the IO dispatcher and checks that the
- * chosen download matches the device's ABI.
+ * before and after; tests of calls the server must refuse make them without logging in, or with a
+ * wrong password, and check that the server data is left unchanged. The last test runs the update
+ * check on the IO dispatcher and checks that the chosen download matches the device's ABI.
  */
 package app.network;
 
@@ -94,6 +95,22 @@
             assertTrue(String.valueOf(expected), expected instanceof java.io.IOException);
             assertFalse(api().isLoggedIn());
         }
+    }
+
+    @Test
+    public void loginWithWrongPasswordForKnownAccountFails() throws Exception {
+        // Unlike the case above, the account exists and only the password is wrong; a correct
+        // login made afterwards must still succeed.
+        try {
+            block(c -> api().login("demo", "wrong-pass", c));
+            fail("login to demo with a wrong password succeeded");
+        } catch (Exception expected) {
+            assertTrue(String.valueOf(expected), expected instanceof java.io.IOException);
+            assertFalse(api().isLoggedIn());
+        }
+        AuthSession session = block(c -> api().login("demo", "demo-pass1", c));
+        assertEquals(server.data().account("demo").id, session.userId);
+        assertTrue(api().isLoggedIn());
     }
 
     @Test
@@ -123,11 +140,55 @@
     }
 
     @Test
+    public void cataloguePagesCoverEveryTitleOnce() throws Exception {
+        ApiRepository repo = (ApiRepository) container.favouriteDao.get();
+        CatalogFilter filter = new CatalogFilter("", U3.SortField.TITLE, true);
+        int total = server.data().titles.size();
+        int perPage = server.data().perPage;
+        // Ceiling division: 35 titles at 20 per page give pages 1 and 2, the second holding 15.
+        // Pages past the last one are not requested.
+        int pages = (total + perPage - 1) / perPage;
+        List<String> seen = new ArrayList<>();
+        for (int n = 1; n <= pages; n++) {
+            int page = n;
+            Result<?> r = block(c -> repo.loadEpisodeList(page, filter, c));
+            assertTrue("page " + page + ": " + r, r instanceof Result.Success);
+            List<?> rows = (List<?>) ((Result.Success<?>) r).getValue();
+            // Every page but the last is full; the last holds what remains.
+            assertEquals("size of page " + page, page < pages ? perPage : total - perPage * (pages - 1), rows.size());
+            for (Object o : rows) seen.add(((EntryMeta) o).title);
+        }
+        List<String> expected = new ArrayList<>();
+        for (SiteData.Title t : server.data().titles) expected.add(t.title);
+        // Compared as sorted lists, so a title repeated on two pages or left off every page fails
+        // the check.
+        expected.sort(null);
+        seen.sort(null);
+        assertEquals(expected, seen);
+    }
+
+    @Test
     public void searchFindsTitle() throws Exception {
         SiteData.Title target = server.data().titles.get(0);
         List<AnimePreview> found = block(c -> api().searchAnime(target.title, c));
         // Matches by id, so other results with similar titles do not affect the check.
         assertTrue(found.stream().anyMatch(p -> p.id == target.id));
+    }
+
+    private boolean anyTitleContains(String text) {
+        String needle = text.toLowerCase();
+        return server.data().titles.stream().anyMatch(t -> t.title.toLowerCase().contains(needle));
+    }
+
+    @Test
+    public void searchWithUnmatchedTextFindsNothing() throws Exception {
+        // The query grows until no title contains it, ignoring case, so the empty result does
+        // not depend on which titles the server data holds.
+        String query = "zqxj";
+        while (anyTitleContains(query)) query += "zqxj";
+        String text = query;
+        List<AnimePreview> found = block(c -> api().searchAnime(text, c));
+        assertTrue(String.valueOf(found), found.isEmpty());
     }
 
     @Test
@@ -142,6 +203,22 @@
         block(c -> api().remoteFavorite(id, "plus", true, c));
         assertTrue(server.data().account("demo").favourites.contains(id));
         block(c -> api().remoteFavorite(id, "minus", false, c));
+        assertFalse(server.data().account("demo").favourites.contains(id));
+    }
+
+    @Test
+    public void favouriteWithoutLoginLeavesServerUntouched() throws Exception {
+        assertFalse(api().isLoggedIn());
+        SiteData.Account demo = server.data().account("demo");
+        int id = server.data().titles.stream().filter(t -> !demo.favourites.contains(t.id)).findFirst().get().id;
+        // The client may refuse itself or pass on the server's refusal; any exception must be an
+        // IOException, as for a failed login.
+        try {
+            block(c -> api().remoteFavorite(id, "plus", true, c));
+        } catch (Exception refused) {
+            assertTrue(String.valueOf(refused), refused instanceof java.io.IOException);
+        }
+        // No account is logged in, so the demo account in particular must not gain the id.
         assertFalse(server.data().account("demo").favourites.contains(id));
     }
 
@@ -182,6 +259,24 @@
         CommentActionResult deleted = block(c -> api().deleteComment(added.commentId, api().getAuthKey(), c));
         assertTrue(String.valueOf(deleted.message), deleted.success);
         assertEquals(count, server.data().commentCount(id));
+        // The deleted comment itself must be gone, not just some comment on the same title.
+        assertNull(server.data().comment(added.commentId));
+    }
+
+    @Test
+    public void commentWithoutLoginIsRejected() throws Exception {
+        assertFalse(api().isLoggedIn());
+        int id = server.data().titles.get(0).id;
+        int count = server.data().commentCount(id);
+        // Either an IOException or a result with success false is a refusal; in both cases the
+        // comment count on the server must stay as it was.
+        try {
+            CommentActionResult added = block(c -> api().addComment(id, "Тестовый комментарий", c));
+            assertFalse("comment accepted without login", added.success);
+        } catch (Exception refused) {
+            assertTrue(String.valueOf(refused), refused instanceof java.io.IOException);
+        }
+        assertEquals(count, server.data().commentCount(id));
     }
 
     @Test
